When a push opens a crowd test page, the id and status extras are only understood in certain combinations. If the id comes as a number and the status as text, or the id is missing or garbled, a perfectly good text status is ignored. A user whose application succeeded then lands on the failed page. A number of the other width, such as an int id or a long status, is also lost.

Each of the two extras should be understood by itself, as a whole number or as text. A missing or unreadable one should still count as -1 and must not affect the other.

The activity reads id and status twice. First it asks the intent for a long id and an int status, each with -1 as the default. Then it goes through the same two keys as strings, parsing both inside one try block, and whatever parses replaces the earlier value. This is meant to accept both typed extras and the text that a push delivers, but the second pass treats the two values as a unit when they are not one.

The fault lies in the order inside that try. The id is parsed first, so anything that stops it also skips the status line. An id sent as a real long is enough: getString gives null for it, Long.parseLong rejects null, and control goes to the catch. The long id survives, because the first pass already has it. A text status does not, because getIntExtra returns its default for a string and the line that would parse the text never runs.

Take an intent with type "go_crowdtest", a long id of 7 and the status "1". At present allTestId is 7 and user_srtatus is -1, so the check against 1 fails and the user gets the failed page. Reading each key separately gives 7 and 1, and the success page opens. An id of "abc" with the status "1" goes wrong today in the same way. Afterwards the id is -1 and the status is 1, which again leads to the success page.

The smallest remedy would be two try blocks in place of one. That fixes the skipped status but keeps the double reading, and with it a second gap: getLongExtra does not accept an Integer, and getIntExtra does not accept a Long. An int id of 7 therefore ends up as -1 today, since neither pass understands it. I prefer to take the raw value from the bundle once and parse its text form. That handles a Long, an Integer and a String alike, so one rule replaces the two passes.

The status needs some care, because it is an int while the shared reading yields a long. A plain cast would turn "4294967297" into 1 and open the success page, whereas Integer.parseInt rejects that text today and leaves -1. So the int reading only accepts a value that survives the narrowing unchanged and otherwise falls back to the default. Text such as "1.0" or an empty string still fails to parse and still counts as -1, as it does now.

An intent without any extras makes getExtras return null. Today the resulting NullPointerException is swallowed by the broad catch, so the new reading has to check for a null bundle itself. Once that and an absent key are handled up front, the only failure left to expect is a NumberFormatException, and I can catch exactly that. The stack trace and the existing log message stay for text that cannot be parsed. An extra that is merely absent, or one that arrives as a proper number, no longer produces an exception in the log, which is a welcome side effect, as neither is an error.

I leave the page choice as it is. The comment there says deliberately that any status other than 1, including a missing one, opens the failed page, and changing that is a separate product decision. Because -1 now carries one meaning in both reads, I give it a name, and the comment about the status should refer to it and mention unreadable values too. The class comment should also say which forms the extras may take, since that is what whoever builds the push needs to know.

Callers keep working. Tests already start this activity with an intent, one of them with the type "other" and a check that it is finishing; the type is still read in the same way, and finish() still runs at the end of onCreate. Combinations that work today, such as both extras as text or a long id with an int status, give the same two values as before.

Tests should pin down the mixed cases: a long id with the status "1", an unreadable id with the status "1", and an int id with a long status, each expecting the success page. A status of "4294967297" should still open the failed page, as should a crowd test push without a status. An intent with no extras at all should simply close the activity without starting anything.

@@ -10,8 +10,12 @@
 
 /**
  * Has no screen of its own: it reads the push extras, opens the matching page and closes.
+ * The "id" and "status" extras may each come as a whole number or as text.
  */
 public class AllTestPushActivity extends BaseActivity {
+
+    // Stands for an id or a status that is missing or unreadable.
+    private static final int NO_VALUE = -1;
 
     long allTestId;
 
@@ -23,26 +27,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empty_view);
         ButterKnife.bind(this);
-        allTestId = getIntent().getLongExtra("id", -1);
-        user_srtatus = getIntent().getIntExtra("status", -1);
         type = getIntent().getStringExtra("type");
         Bundle bun = getIntent().getExtras();
         EasyLog.e("BaseActivity", "========BUNDLE:" + bun);
-        try{
-            // String "id" and "status" extras, as a push hands them, replace the long and int ones.
-            // Once one cannot be parsed, the values read so far (default -1) are kept.
-            allTestId = Long.parseLong(bun.getString("id"));
-            user_srtatus = Integer.parseInt(bun.getString("status"));
-        }catch (Exception e){
-            e.printStackTrace();
-            EasyLog.e("BaseActivity", "========Exception:" + e.toString());
-        }
+        // Each extra is read on its own, so an unreadable id does not cost the status.
+        allTestId = readLong(bun, "id", NO_VALUE);
+        user_srtatus = readInt(bun, "status", NO_VALUE);
         Intent intent = null;
         if ("go_revelation".equals(type)) {
             intent = new Intent(this, TipOffActivity.class);
         } else if ("go_crowdtest".equals(type)) {
-            // Status 1 opens the success page. Any other value, including a missing one (-1),
-            // opens the failed page.
+            // Status 1 opens the success page. Any other value opens the failed page, and so does
+            // a missing or unreadable one (NO_VALUE).
             if (1 == user_srtatus) {
                 intent = new Intent(this, AllTestDetailsAppledSuccessActivity.class);
             } else {
@@ -55,6 +51,32 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Reads a whole number that came as a number of any width or as text.
+     * A missing or unreadable extra gives the default.
+     */
+    private long readLong(Bundle bun, String key, long defaultValue) {
+        Object value = bun == null ? null : bun.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            EasyLog.e("BaseActivity", "========Exception:" + e.toString());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as readLong, but a number that does not fit an int gives the default as well.
+     */
+    private int readInt(Bundle bun, String key, int defaultValue) {
+        long value = readLong(bun, key, defaultValue);
+        return value == (int) value ? (int) value : defaultValue;
     }
 
     @Override
